The combo burst builds its 11-frame animation with three nearly identical loops and spells out the same eased 0.3 s scale step twice. Changing the frame count or the grow/shrink timing means editing several places in step. Simplify this so each is described once, with identical on-screen behaviour.

Right now `init` adds frames to `animExplode` in three back-to-back loops. The first two run `i` from 0 to 3 and the third from 0 to 2, and each builds the name `"combo_0"+i+".png"` from the shared frame cache. The comment above them says what this is meant to be: frames 0 to 3 twice, then 0 to 2, 11 frames in all, ending on frame 2. In other words it is one cyclic walk through four frames, cut off after 11 steps. The `runAction` sequence has the same problem on a smaller scale. The grow and the shrink are each a `CCEaseSineInOut` around a `CCScaleTo` of 0.3 s. They differ only in the target scale, `scaleValue` or 0, yet each is written out in full over three lines.

For the frames I'll use a single loop of 11 steps and pick the frame with `i%4`. That states the real rule (cycle through four frames, stop at 11) directly, and a different length becomes a one-number change. I could write a helper that takes a count and appends `0..n-1`, called three times, but that keeps the awkward three-part split the comment has to explain. The modulo loop fits the comment better, and the comment stays true as written. For the scale steps, a small private `easedScaleTo(float)` that returns the eased action as a `CCFiniteTimeAction` lets the sequence read as grow, animate, shrink, remove. The 0.3 s duration then lives in one spot. The method is private, so `spawnAt` and its caller in the game scene do not change.

Here is the sequence check. With the current loops the frames are 0,1,2,3,0,1,2,3,0,1,2. With the new loop, i = 0..10 gives i%4 = 0,1,2,3,0,1,2,3,0,1,2. Step 8 gives 0, step 10 gives 2, and the count is 11, so it matches. The random `animExplodeDelay` is still drawn once before the animation is built, so total duration is the same. `easedScaleTo(0)` passes 0 as a float, exactly as the literal 0 was passed to `CCScaleTo` before.

A test should assert that `animExplode` holds 11 frames in the order above. It should also check that the sequence still scales to `scaleValue`, animates, scales to 0 and calls `remove`.

@@ -45,30 +45,25 @@
 		animExplodeDelay = Globals.rand.nextFloat()*0.05f+0.05f;
 		animExplode = CCAnimation.animationWithName(CCAnimation.class, "combo", animExplodeDelay);
 		// Frames 0 to 3 twice, then 0 to 2, give 11 frames that end on frame 2.
-		for (int i = 0; i < 4; i++) {
-			animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("combo_0"+i+".png"));
-		}
-		for (int i = 0; i < 4; i++) {
-			animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("combo_0"+i+".png"));
-		}
-		for (int i = 0; i < 3; i++) {
-			animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("combo_0"+i+".png"));
+		for (int i = 0; i < 11; i++) {
+			animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("combo_0"+(i%4)+".png"));
 		}
 		
 		actionExplode = CCAnimate.actionWithAnimation(CCAnimate.class, animExplode, false); 
 		
 		this.runAction(
 			CCSequence.actions(
-				CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class,
-				CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, scaleValue)
-					),
+				easedScaleTo(scaleValue),
 				actionExplode,
-				CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class,
-				CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 0)
-					),
+				easedScaleTo(0),
 				CCCallFunc.actionWithTarget(CCCallFunc.class, this, "remove"))
 		);
 		
+	}
+	
+	private CCFiniteTimeAction easedScaleTo(float scale) {
+		return CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class,
+			CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, scale));
 	}
 	
 	public void initAt(CGPoint position) {
